The audio list shows every entry MediaStore knows about, so alarm tones, ringtones, notification sounds and similar system clips sit between the songs. Their paths also inflate the count shown above the list. A screen that wants to cast music has to wade through them. Users of the fragment need a way to ask for music only. The option should survive the fragment being recreated, and changing it while the list is on screen should update the list and the count at once. A fragment created the usual way must keep listing everything, as it does now.

Today `loadAudio` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection, so the cursor holds every audio row on external storage, sorted by title. Every row becomes a `MediaItem` in `items`. `onCreateView` then writes `items.size()` into the `dbIP` text view and attaches `AudioAdapter`. Nothing in the query tells songs apart from short system sounds, so they all land in the same list.

MediaStore already tracks this distinction in the `IS_MUSIC` column. That column is non-zero for rows the scanner treats as music and zero for ringtones, alarms, notifications and the like. The cheapest and most accurate filter is therefore a selection on that column, passed as the third argument of the query that is already there. The filtering happens in the provider, so the loop, the sorting by `TITLE` and the projection all stay exactly as they are. Filtering in Java after the fact would mean adding `IS_MUSIC` to the projection and skipping rows in the loop. That does the same job with more code and reads rows only to throw them away.

The real design question is where the option lives. A plain boolean field would be lost whenever the system recreates the fragment, and then the list would quietly fall back to everything. The fragment's arguments bundle is the standard place for construction-time settings that must survive recreation, so I keep the option there under a private key. An absent bundle, or an absent key, reads as false. That makes the `new AudioFragment()` the cast activity uses today list exactly what it lists now. The key is new, so no saved state from before depends on it.

I offer two ways to set the option. The first is a static `newInstance(boolean)` factory, the usual way to create a fragment with arguments. The second is a `setMusicOnly(boolean)` setter with a matching `isMusicOnly()`. The cast activity keeps a reference to its `AudioFragment` and sets the listener on it after construction, so a setter fits that style. The setter reuses an existing arguments bundle when there is one and only calls `setArguments` when there is none. Putting a value into an existing bundle is always allowed. `setArguments` on a fragment whose state is already saved would throw, so a caller that flips the option late on a fragment built without arguments should go through `newInstance` instead. I note that limit rather than work around it, since it is the framework's own rule.

Changing the option while the view is on screen should take effect right away, like the listener, which is read at tap time. Today the reload and the count update are two lines inline in `onCreateView`. I move them into a private `showItems(View)` helper so the setter can run the same steps. After reloading, the helper looks up the `dclE` RecyclerView's adapter and calls `notifyDataSetChanged`. That is needed because `AudioAdapter` reads `items` directly and has no way to know the list was cleared and refilled. `getView()` is null before `onCreateView` and after the view is destroyed. In those cases the setter only records the option, and the next `onCreateView` picks it up.

In `onCreateView` I call `showItems` at the same point where `loadAudio` and the count update run now, before the adapter is attached. So the first-creation order is unchanged. The items are loaded before the count is written, which is what the existing comment about the count reading 0 insists on, and that comment moves with the two lines into the helper. On that first call `getAdapter()` still returns null, so the notify is skipped. That is correct, since the adapter attached a moment later reads the already-filled list.

`loadAudio` already clears `items` first, which its comment justifies for a recreated view. The same clearing is what makes a reload from the setter safe. Without it, toggling the option would append the music rows after the full list. Nothing else in the loop needs to change. A new comment next to the selection explains that a null selection means every entry.

The file's header comment states that the fragment lists every audio entry MediaStore returns. Once the option exists that is only the default, so I rewrite it. It now says the default is unchanged, what the option leaves out, that the option is kept in the arguments, and that changing it while the view exists reloads the list. The rest of the header stays true: the synchronous fill, the count, the adapter reading the same list, and the listener read at tap time.

As an example, take a device with three songs and two ringtones under external storage. A fragment created with `new AudioFragment()` has no arguments. `isMusicOnly()` returns false, the selection is null, the cursor returns five rows, the count reads 5, and the list shows all five titles in title order, exactly as today. The same fragment after `setMusicOnly(true)` while visible runs the query with the selection `is_music != 0`. The cursor returns the three songs, `items` is cleared and refilled with three entries, the count text becomes 3, and the adapter is told its data changed. `newInstance(true)` gives three rows from the very first `onCreateView`.

Some edge cases are worth naming. A device where the scanner has flagged nothing as music shows an empty list and a count of 0 with the option on. That is the honest answer, not an error. Calling the setter with the value already in effect just runs the query again, which is harmless. Taps still go through the item captured at bind time, so after a reload a visible row hands its new item to the listener once it is rebound by the notify.

A test should pin down a few things. A default-constructed fragment still lists rows that have `IS_MUSIC` set to zero. A fragment from `newInstance(true)` excludes them and reports the smaller count. Toggling the option on a fragment whose view exists updates both the `dbIP` count and the adapter's `getItemCount()` without duplicating entries. A fragment recreated from saved state keeps the option it was given.

No new imports are needed: `Bundle`, `View`, `MediaStore` and `RecyclerView` are already imported, and `IS_MUSIC` is a constant on the class the file already uses for its other columns. The listener interface, `setListener`, and the public `allAudio` usage on the caller side are untouched.

@@ -1,8 +1,11 @@
 /*
- * Lists every audio entry that MediaStore returns, sorted by title, and hands a tapped entry to
- * the registered Listener. onCreateView fills items synchronously, shows their count and attaches
- * AudioAdapter, which reads the same list. The listener is read at tap time, so it may be set
- * before or after the view exists.
+ * Lists the audio entries that MediaStore returns, sorted by title, and hands a tapped entry to
+ * the registered Listener. By default every entry is listed; with the music-only option set,
+ * ringtones, notification sounds and other entries MediaStore does not mark as music are left
+ * out. onCreateView fills items synchronously, shows their count and attaches AudioAdapter,
+ * which reads the same list. The listener is read at tap time, so it may be set before or after
+ * the view exists. The option is kept in the fragment's arguments, so it survives recreation,
+ * and changing it while the view exists reloads the list and the count.
  */
 package com.zalvodor.zalvodor.ui.audio.list.pictures;
 
@@ -34,6 +37,10 @@
      * Base Uri for album art; appending an album id gives that album's art Uri.
      */
     private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * Argument key for the music-only option; absent means every audio entry is listed.
+     */
+    private static final String ARG_MUSIC_ONLY = "music_only";
     private final ArrayList<MediaItem> items = new ArrayList<>();
     private Listener listener;
 
@@ -41,8 +48,42 @@
         void onListener(MediaItem post);
     }
 
+    /**
+     * Creates a fragment that lists only MediaStore entries marked as music when musicOnly is
+     * true, or every audio entry otherwise.
+     */
+    public static AudioFragment newInstance(boolean musicOnly) {
+        AudioFragment fragment = new AudioFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MUSIC_ONLY, musicOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public boolean isMusicOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MUSIC_ONLY, false);
+    }
+
+    /**
+     * Sets whether only music is listed. When the view already exists the list and count are
+     * reloaded at once; otherwise the option takes effect when the view is created.
+     */
+    public void setMusicOnly(boolean musicOnly) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_MUSIC_ONLY, musicOnly);
+        View view = getView();
+        if (view != null) {
+            showItems(view);
+        }
     }
 
     @Nullable
@@ -50,14 +91,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.q14control_quaver, container, false);
         view.findViewById(R.id.dAvB).setVisibility(View.GONE);
+        showItems(view);
+        RecyclerView list = view.findViewById(R.id.dclE);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(new AudioAdapter());
+        return view;
+    }
+
+    /**
+     * Loads the entries for the current option, shows their count and redraws the list once an
+     * adapter is attached.
+     */
+    private void showItems(View view) {
         // Loading must come before the count is shown, or on first creation the count would read
         // 0.
         loadAudio();
         ((TextView) view.findViewById(R.id.dbIP)).setText(String.valueOf(items.size()));
-        RecyclerView list = view.findViewById(R.id.dclE);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new AudioAdapter());
-        return view;
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view.findViewById(R.id.dclE)).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadAudio() {
@@ -65,10 +118,13 @@
         items.clear();
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.ALBUM_ID};
+        // With the option set only entries MediaStore flags as music pass; a null selection lists
+        // every entry.
+        String selection = isMusicOnly() ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
         // The query can return null, which the loop test handles; try-with-resources closes the
         // cursor only when it is non-null.
         try (Cursor c = requireContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Audio.Media.TITLE)) {
+                selection, null, MediaStore.Audio.Media.TITLE)) {
             while (c != null && c.moveToNext()) {
                 String url = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0)).toString();
                 items.add(new MediaItem(c.getString(1), c.getString(2), url, ContentUris.withAppendedId(ALBUM_ART, c.getLong(3))));
